When the list runs out, the load-more footer accepts the no-more-data state and reports it as handled, yet nothing on screen changes. The spinner image stays in place as if more items could still arrive, so users keep pulling. Let screens give the footer a message through `setNoMoreDataText`. While there is no more data, that message should appear instead of the spinner, and the spinner should return once more data is possible. The order of the two calls should not matter. Screens that set no message, or an empty one, must look and behave as they do today.

The gap is in `setNoMoreData`. It takes a boolean, ignores it and returns `true`. I read that return value as the footer telling the refresh layout that it handles the state, although that meaning belongs to the interface and still has to be checked there. Whatever the exact contract, the user sees no difference between a list that can load more and one that has ended.

What I want is a message that takes the place of the spinner while the state is on. The wording has to come from the screen, because "no more comments" and "no more orders" are different texts and the footer knows nothing about its list. That makes a public setter, `setNoMoreDataText`, the natural entry point. An XML attribute would be convenient as well, but it needs a declared styleable in the resources, and a setter already covers the need.

One alternative is to hide the spinner whenever `setNoMoreData(true)` arrives, message or not. I decide against it, because every existing screen would suddenly get a blank footer without asking for one. Another is to return `false` and leave the state to the layout, but that changes an answer the layout receives today and could alter its scrolling. So the return value stays `true`, and the new look is opt-in: with no message, the footer never touches the image's visibility.

The footer inflates a layout file that, according to the class comment, the header uses too. Putting a text view into that file would give the header a view it has no use for, so I create the `TextView` in `init` and add it to the footer itself. The class already extends `ConstraintLayout`, so I can tie the text to all four parent edges. Its width fills the space between the sides and its gravity is centred, which lets a long message wrap instead of running off the edge.

Size matters, because the layout probably measures the footer to decide how far it can be pulled. The text view starts as `GONE`, so it adds nothing for screens that never use it. When the message appears, the image becomes `INVISIBLE` rather than `GONE`, so the space it occupies is kept and a short message should not make the footer shrink. A message that wraps over several lines can still make the footer taller, which seems right, since the alternative is clipped text.

The less obvious point is how Android treats a hidden view with an animation. A `ViewGroup` draws a child that is visible or that has a current animation, so an invisible image with an endless rotation attached would still be painted, right behind the message. The rotation here repeats forever, so it would never go away on its own. For that reason the image's animation has to be cleared at the moment the message takes over, and not only its visibility changed.

The same rule applies in the other direction. `onStartAnimator` today starts the rotation unconditionally, and if it ran while the message is up it would bring the hidden image back on screen. The layout probably does not start a load in that state, but I would rather not depend on it, so `onStartAnimator` returns early while the message is shown. If the state is switched off in the middle of such a load, the image comes back standing still and spins again on the next load. I accept that, because tracking a separate loading flag would be a lot of machinery for a very unlikely sequence.

The order of calls needs care. A screen may set the message once at start-up, long before the list ends, or only after the final page has arrived. Both the state and the message therefore lead to one shared update that shows the text only when the flag is on and the text is not empty. That update returns at once if the visible result would not change, which also keeps screens without a message entirely out of the new path. Replacing one message with another while it is shown just updates the text view.

Take a screen that calls `setNoMoreDataText("No more items")` and then receives `setNoMoreData(true)`. At present the setter does not exist, and the second call returns `true` with the image still there. With the new behaviour the call still returns `true`, but the image's animation is cleared, the image becomes `INVISIBLE` and the text view becomes `VISIBLE` with "No more items". A later `setNoMoreData(false)` sets the text view back to `GONE` and the image to `VISIBLE`, and the next `onStartAnimator` spins it as before.

Now take a screen that never sets a message. `setNoMoreData(true)` returns `true` today and leaves the views alone. Under the new lines the text is empty, so the wanted state is hidden, which it already is, and the update stops before touching anything. Passing `null` or an empty string gives the same outcome, and doing so while a message is up takes it down and restores the image, which gives a screen a simple way to opt out again.

The class comment also has to change. It says the remaining callbacks are empty and that state changes do not alter the view, and the first half of that is no longer true once `setNoMoreData` does work. I keep the remark about dragging and about the single rotation object, both of which remain correct, and add how the message behaves.

A test should pin both call orders to the same result, and the untouched case in which no message is set and `onStartAnimator` still attaches an animation to the image. It should also check that turning the state on during a running rotation leaves the image with a null animation, and that `onStartAnimator` attaches none while the message is up. Finally, it should confirm that clearing either the state or the message brings the image back, and that `setNoMoreData` returns `true` for both arguments.

@@ -1,20 +1,24 @@
 /*
  * Load-more footer for the refresh layout. It inflates the same layout file as RefreshHeaderView
  * and spins that layout's image_refreshing image while loading. onStartAnimator starts an endless
- * rotation, and onReleased or onFinish stops it. The other callbacks are empty, so dragging and
- * state changes do not alter the view. One rotation object is built per instance and reused for
- * every load.
+ * rotation, and onReleased or onFinish stops it. If a message was given to setNoMoreDataText, it
+ * takes the place of the image for as long as setNoMoreData(true) holds. Without a message that
+ * state does not alter the view. The other callbacks are empty, so dragging does not alter it
+ * either. One rotation object is built per instance and reused for every load.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +32,11 @@
 
 public class RefreshFooterView extends ConstraintLayout implements RefreshFooter {
     private ImageView imgRefresh;
+    /**
+     * Shown instead of the image when there is no more data and a message has been set.
+     */
+    private TextView txtNoMoreData;
+    private boolean noMoreData;
     /**
      * A full turn about the image's own centre (0.5, 0.5 relative to itself). Its timing is set in
      * init, which runs after this initializer.
@@ -56,6 +65,20 @@
 
         imgRefresh = findViewById(R.id.image_refreshing);
 
+        // The message is centred in the footer. It stays GONE until it is needed, so it does not
+        // affect the footer's size before then.
+        txtNoMoreData = new TextView(context);
+        txtNoMoreData.setGravity(Gravity.CENTER);
+        txtNoMoreData.setVisibility(GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(txtNoMoreData, params);
+
         // Each turn lasts 700 ms and restarts from 0 forever. The accelerating curve makes each
         // turn start slow and end fast.
         anim.setDuration(700);
@@ -78,7 +101,36 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateNoMoreDataText();
         return true;
+    }
+
+    /**
+     * Sets the message that replaces the image while there is no more data. It may be set before
+     * or after the state changes. With null or an empty text the image stays in place.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        txtNoMoreData.setText(text);
+        updateNoMoreDataText();
+    }
+
+    private boolean isNoMoreDataTextShown() {
+        return txtNoMoreData.getVisibility() == VISIBLE;
+    }
+
+    private void updateNoMoreDataText() {
+        boolean show = noMoreData && !TextUtils.isEmpty(txtNoMoreData.getText());
+        if (show == isNoMoreDataTextShown()) {
+            return;
+        }
+        if (show) {
+            // A hidden view is still drawn while it has an animation, so stop the rotation too.
+            imgRefresh.clearAnimation();
+        }
+        // INVISIBLE rather than GONE keeps the space that the image takes up.
+        imgRefresh.setVisibility(show ? INVISIBLE : VISIBLE);
+        txtNoMoreData.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -113,6 +165,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Spinning the hidden image would make it show up behind the message.
+        if (isNoMoreDataTextShown()) {
+            return;
+        }
         // Reuses the same rotation object on every load instead of building a new one.
         imgRefresh.startAnimation(anim);
     }
